When a full temperature record finishes loading, every temperature item on the screen rebuilds its chart, not just the item for the day that record belongs to. The listener only checks that the item's own day has a brief and that the reported record is cached. It never checks that the reported record is this day's record. So every page rebuilds whenever any page loads, including the page the user is interacting with. A rebuild in the middle of a long-press scrub turns highlighting off. Each item should redraw only when its own day's record arrives.

The screen keeps several of these items alive at once in a pager map, and each registers its own LogicState listener. As data comes in, GetTemperatureRet is called with the sn of the full record that was fetched. Today the handler looks up the brief for mAllData.temperatureData and returns if it is missing. It then asks the cache for the record under the reported sn and returns if that is missing. Otherwise it calls setLineCharData. The existing comment admits that the sn is never compared with this day's record id. In practice every item whose brief is already cached rebuilds its chart for any successful fetch, whichever day that fetch belongs to.

A rebuild is not free. setLineCharData sets the chart data to null and posts a visibility pass. It builds a fresh LineDataSet whose highlighting starts disabled, then notifies both the data and the chart. If the user is long-pressing to scrub the current page while a neighbouring page finishes loading, the current chart's data set is swapped out under the gesture and highlighting is switched off. The work is also wasted, because the item's own data has not changed.

Here is an example. Item A's day has temperatureData 11 and a brief with dataId 501. Item B's day has temperatureData 12, a brief with dataId 502, and its record is already cached. The fetch of 501 completes with ret 0 and sn 501. Under the present lines B finds its brief, finds record 501 in the cache, and rebuilds, and A does the same. Under the new lines B compares 502 with 501 and does nothing, while A matches and rebuilds. A fetch for sn 502 would rebuild only B.

The right comparison is between the reported sn and the dataId of this day's brief. setLineCharData already loads the full record with getTemperatureData(brief.dataId), so dataId is the key the item actually draws from. Comparing sn with mAllData.temperatureData would be wrong here. That value is the brief's id, which is what GetTemperatureBriefRet rightly matches against. The full-record callback reports a different id.

I am putting the check in a small private method on the item, not inline in the anonymous listener. The method states the rule in one place. A day marked with -1 owns no record, and so does a day whose brief is not cached yet. In both cases no sn can match, which keeps the existing early exit for a missing brief. I am checking -1 before calling getTemperatureDataBrief so that a day without a record never queries the logic layer with -1. setLineCharData already avoids that query with the same test. The cache lookup for sn stays in GetTemperatureRet, so a matching sn whose record is somehow not cached still causes no redraw, as today.

GetTemperatureBriefRet already compares each sn with mAllData.temperatureData and stops at the first match, so it needs no change. UpdateTemperatureRet deliberately causes no redraw, and that stays. The class header says the listener redraws the chart as fetches complete. I will narrow that to fetches of the day's own records so it stays true.

There are a few edge cases. A fetch that fails still returns on ret != 0 before any lookup. If the brief for this day is missing, the new check returns false, just as the old code returned early. The owner-facing surface does not change: the constructor, setOnLineCharGestureListener, destroy and the gesture interface keep their signatures, and callers see no difference except fewer redraws.

A test should set up two items whose briefs point at different dataIds, with both records cached. It should fire GetTemperatureRet with one sn and assert that only the matching item's chart data is replaced. It should also check that an item whose temperatureData is -1 never redraws from this callback, whatever sn arrives.

@@ -4,8 +4,8 @@
  * sets up the axes and gestures, and setLineCharData loads that day's brief and full
  * TemperatureData from LogicState, showing a no-data view when either is missing. Long presses and
  * value selections report the touched sample to an OnLineCharGestureListener as a date-time string
- * and a temperature. A LogicState listener redraws the chart as fetches complete, and the owner
- * must call destroy to unregister it.
+ * and a temperature. A LogicState listener redraws the chart as fetches of this day's own brief
+ * and full record complete, and the owner must call destroy to unregister it.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -305,6 +305,19 @@
 		ixtetecLineChart.notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether a fetched full temperature record is the one behind this item's day. A day
+	 * marked -1 has no record, and a day whose brief is not cached yet has no known record, so
+	 * nothing matches in either case.
+	 */
+	private boolean isOwnTemperatureData(long sn)
+	{
+		if(mAllData.temperatureData == -1) return false;
+		TemperatureDataBrief brief = LogicMgr.Get(LogicState.class).getTemperatureDataBrief(mAllData.temperatureData);
+		if(brief == null) return false;
+		return brief.dataId == sn;
+	}
+
 	private LogicState.Listener mStateListener = new LogicState.Listener()
 	{
 		// Update results cause no redraw in this item.
@@ -319,10 +332,10 @@
 		{
 			if(ret != 0) return;
 
-			// This redraws whenever this day's brief exists and the record for the reported sn is
-			// cached. The sn itself is not compared with this day's record id.
-			TemperatureDataBrief temperatureDataBrief = LogicMgr.Get(LogicState.class).getTemperatureDataBrief(mAllData.temperatureData);
-			if(temperatureDataBrief == null) return;
+			// Only the fetch of this day's own full record redraws the item. Fetches for other
+			// days, such as neighbouring pages loading in the background, leave this chart and
+			// any gesture on it untouched.
+			if(!isOwnTemperatureData(sn)) return;
 
 			TemperatureData dataCache = LogicMgr.Get(LogicState.class).getTemperatureDataCache(sn);
 			if(dataCache == null) return;
